Activities that receive a show-type code under OutShowType, or a poster type under the page-type key, have no shared way to tell whether the number is one the app defines. Each receiver must list the codes itself, and the show-type codes have gaps. Provide one common check for each set of codes.

This class only declares the keys and codes passed between activities. The show-type codes are 3, 6 and 7, and the comment above them warns that they must be compared one constant at a time, not by range. The poster types are 0, 1, 2 and 3 with no gaps. An int extra that is missing or unexpected usually comes back as whatever default the receiver passed to getIntExtra. So every activity that reads OutShowType or key_page_type probably checks the value against the constants by hand, and a receiver that takes the shortcut of writing a range for the show types is wrong. The file that owns the codes should also own the test of whether a value belongs to them.

I want two small static predicates, each placed directly after the constants it covers. The show-type check compares the value with SHOW_TYPE_LOGIN, SHOW_TYPE_FROZEN and SHOW_TYPE_ID_CHANGE separately, as the existing comment requires. For the poster types a range check from POSTER_TYPE_MATERIAL to POSTER_TYPE_LOCAL is correct, because the comment states that they run with no gaps. Both checks are written in terms of the constants, not literal numbers, so they follow the values if those change. I considered an enum, but the receivers pass and read plain ints through intents, so an enum would force conversions at every call site. The string ID-photo types stay as they are, because nothing here suggests that they need checking.

Some examples. A show type of 5 lies between 3 and 7. A hand-written range check such as showType >= 3 && showType <= 7 accepts it. The new check returns false for 5 and true for 6. A poster type of 4, perhaps from a bad default, gives false, and 2 gives true. A negative poster type gives false because it is below POSTER_TYPE_MATERIAL.

No existing constant or key changes, so every current reader and writer of these extras behaves as before. A test should cover each defined show type returning true, and 4, 5 and 8 returning false. For poster types it should cover 0 and 3 returning true, and -1 and 4 returning false.

@@ -26,6 +26,15 @@
     public static final int SHOW_TYPE_FROZEN = 6;
     public static final int SHOW_TYPE_ID_CHANGE = 7;
 
+    /**
+     * Returns true if the given value is one of the SHOW_TYPE_ codes above.
+     */
+    public static boolean isShowType(int showType) {
+        return showType == SHOW_TYPE_LOGIN
+                || showType == SHOW_TYPE_FROZEN
+                || showType == SHOW_TYPE_ID_CHANGE;
+    }
+
     public static final String KEY_PRO_ID = "projectId";
     /**
      * This differs from PROJECT_NAME, so a name stored under one key is not found under the other.
@@ -52,6 +61,13 @@
     public static final int POSTER_TYPE_OFFICIAL = 1;
     public static final int POSTER_TYPE_HISTORY = 2;
     public static final int POSTER_TYPE_LOCAL = 3;
+
+    /**
+     * Returns true if the given value is one of the POSTER_TYPE_ codes above.
+     */
+    public static boolean isPosterType(int posterType) {
+        return posterType >= POSTER_TYPE_MATERIAL && posterType <= POSTER_TYPE_LOCAL;
+    }
 
     public static final String KEY_MEDIA_TYPE = "key_media_type";
     public static final String KEY_MEDIA_URL = "key_media_url";
